The game mode screen always shows all fifteen modes, and the only way to find one is to scroll and read the rows. Someone who already knows the name of a mode should be able to type part of it in the toolbar and see only the matching modes. Upper and lower case must not matter, and neither must accents, because many people leave them out on a phone keyboard. With nothing typed, the full list appears in its usual order, and tapping a row still opens the page of that mode.

At present onCreate fills lista and passes that same list to AdaptadorModoJuegos. Nothing stands between the complete set of modes and what the adapter displays, so the screen has no notion of a subset. To narrow the rows, I have to separate the modes that exist from the modes that are currently shown.

I keep lista as the complete, ordered set and add listaVisible, which is the list the adapter receives. It starts as a full copy of lista, so the first display is the same as today. The alternative is to remove entries from lista itself, but then clearing the search would need a way to rebuild it. With two lists, every search starts again from the complete set, and deleting a letter brings rows back as easily as typing one hides them.

filtrarModos changes listaVisible in place and then calls notifyDataSetChanged. That works only if AdaptadorModoJuegos keeps a reference to the list it is given and does not copy it. The existing comment says the adapter is given this same list, so it probably does keep the reference, but I still have to check that in the adapter. Building a new adapter for every letter would avoid the question, but it would also mean setting it on the RecyclerView again each time, which is heavier than this needs. A full refresh is cheap for at most fifteen rows, so I see no reason for finer change notifications.

For the input I use the SearchView from appcompat, the library that already provides the Toolbar. The toolbar is registered through setSupportActionBar, so an item created in onCreateOptionsMenu appears in it, and neither a menu resource nor a layout change is needed. I create the SearchView with the action bar's themed context so that its icon and text should follow the toolbar's colours. The item is always shown as an action, because an action view hidden in the overflow menu would not open as a search field.

Matching has to be more forgiving than a plain contains. The mode "Clásico" shows why: comparing it with "clasico" fails even when case is ignored, because "á" and "a" are different characters. normalizar decomposes the text to NFD, which splits "á" into "a" and a combining mark, and then strips the marks. Both the name and the query go through it, so "clásico" and "clasico" find the same row. It also trims the text, since phone keyboards often leave a space after a suggested word.

Two inputs show the difference. Today there is nowhere to type "SALAS", and the user scrolls past "Combate a muerte" and "Campo de entrenamiento" to reach "Salas personalizadas". With the search in place, "SALAS" keeps "Salas personalizadas" and drops those other two. Typing "entrena" keeps "Campo de entrenamiento" and drops "Salas personalizadas".

Some edge cases settle themselves. An empty query, or one made only of spaces, normalizes to an empty string, which every name contains, so all the modes return in the order of lista. A query that matches nothing leaves the list blank, which I accept because the typed text is still there to explain it. If the activity is recreated, for example on rotation, listaVisible is filled again from lista and a new, empty SearchView is created, so the field and the rows still agree, although the search is lost. Submitting needs no work, because the rows already follow each change of the text.

The click callback stays as it is. It receives the tapped item and not an index into lista, so a shorter list cannot make it open the wrong page, provided the adapter looks up the item in the list it was given. The "url" and "modo" extras keep their keys and their values. MainActivity starts this screen with a plain Intent for the class, and that keeps working. The comments that say the adapter receives the complete list do have to change.

A test should pin down that the initial rows equal the complete list, that "clasico" and "CLÁSICO" both find "Clásico", and that clearing the text restores every row in the original order. It should also tap a row while a search is active and check that the "url" extra belongs to the mode that was tapped, because that is where confusing the two lists would do real harm.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of fifteen game modes and opens a detail screen for the one the user taps.
- * onCreate inflates the layout, sets up the toolbar, fills the list, then hands it to
+ * A search field in the toolbar narrows the list to the modes whose name contains the typed text.
+ * onCreate inflates the layout, sets up the toolbar, fills the list, then hands a copy of it to
  * AdaptadorModoJuegos together with a click callback. That callback forwards the chosen mode's
  * name and page URL to RecibirModoJuegos through Intent extras.
  */
@@ -8,13 +9,17 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.DorviNo.guiafreefire.Adapter.AdaptadorModoJuegos
 import com.DorviNo.guiafreefire.Model.ModoJuegos
 import com.drabedex.guiadefreefire.R
+import java.text.Normalizer
 
 class ActivityModoJuegos : AppCompatActivity() {
 
@@ -24,10 +29,15 @@
      */
     private lateinit var adaptador: AdaptadorModoJuegos
     /**
-     * Holds the menu entries, and the adapter is given this same list. Each entry pairs a display
-     * name with the page that describes it.
+     * Holds every menu entry, whatever the search. Each entry pairs a display name with the page
+     * that describes it.
      */
     private val lista = ArrayList<ModoJuegos>()
+    /**
+     * Holds the entries that match the search, in the order of lista. The adapter is given this
+     * same list, so it has to be changed in place.
+     */
+    private val listaVisible = ArrayList<ModoJuegos>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +60,12 @@
         lista.add(ModoJuegos("Campo de entrenamiento","file:///android_asset/ModoJuegos/entrenamiento.html"))
         lista.add(ModoJuegos("Salas personalizadas", "file:///android_asset/ModoJuegos/salas.html"))
 
+        // Nothing has been searched for yet, so every mode is visible.
+        listaVisible.addAll(lista)
+
         // The item passed to the callback supplies its url and modo as the "url" and "modo"
         // extras. These keys must match the ones RecibirModoJuegos reads.
-        adaptador = AdaptadorModoJuegos(lista) {
+        adaptador = AdaptadorModoJuegos(listaVisible) {
             val intent = Intent(this, RecibirModoJuegos::class.java)
             intent.putExtra("url", it.url)
             intent.putExtra("modo", it.modo)
@@ -67,6 +80,39 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val buscador = SearchView(supportActionBar?.themedContext ?: this)
+        buscador.queryHint = "Buscar modo"
+        buscador.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already follow the text, so submitting has nothing left to do.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filtrarModos(newText)
+                return true
+            }
+        })
+        menu.add("Buscar").setActionView(buscador).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows only the modes whose name contains the given text. An empty text shows them all.
+     */
+    private fun filtrarModos(texto: String?) {
+        val buscado = normalizar(texto)
+        listaVisible.clear()
+        listaVisible.addAll(lista.filter { normalizar(it.modo).contains(buscado, ignoreCase = true) })
+        adaptador.notifyDataSetChanged()
+    }
+
+    /**
+     * Strips accents and outer spaces, so that typing "clasico" finds "Clásico".
+     */
+    private fun normalizar(texto: String?): String =
+        Normalizer.normalize(texto.orEmpty().trim(), Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+
     private fun initToolbar() {
         // This has to run after setContentView, since findViewById needs the inflated layout to
         // find the toolbar.
